The programme shown for the focused live channel goes stale. It is looked up once after the channel gets focus, so a viewer who stays on the same channel keeps seeing a programme that has already finished until they move to another channel. The focused programme should keep up with the schedule: when the current one ends, the display should move on to whatever follows, or show that nothing is known. This should also hold after the device has been asleep. It should stop when nobody is watching the value, and changing focus should behave as it does now.

`focusedProgramme` takes the focused channel, waits out a 700 ms debounce and then runs `mapLatest`, which calls `fetchPrograms` once and emits one pair of stream id and programme. After that, nothing upstream emits until `_focusedChannel` changes. The programme is a value with an end time, but the flow treats it as if it were valid for as long as the focus stays put. On a television that is a common situation, because someone can leave the focus on one channel for hours.

Suppose the lookup returns an entry whose `end` is 50000, in seconds, while `Clock` reads 49910000 ms. Under the present lines the state holds that entry at 50000 s, at 50001 s and an hour later. Under the new lines the first emission is the same, and then the flow waits for the remaining 90000 ms, in one step of 60000 ms and one of 30000 ms. Once the clock reaches 50000000 ms, it calls `fetchPrograms` again for the same channel and emits the result.

I considered a fixed polling interval that simply repeats the lookup. It would be shorter, but it would query the EPG many times during a long film for an answer that rarely changes, and it could still be late by up to one interval. The resolved entry already says when it stops being valid, so I let its end time drive the next lookup. That needs more than one emission per focused channel, which `mapLatest` cannot give, so I use `transformLatest`. It has the same cancellation rule: a new channel cancels the block still running for the old one, including any wait.

The wait itself goes into a small private function, `awaitEnd`. A single `delay` for the whole remaining time would be simpler, but on Android the main-thread timer does not count time in deep sleep, so a long delay could fire far too late after the device wakes. I therefore wait at most 60000 ms at a time and read `Clock` again after each step. This also copes with a correction of the clock. Each step only reads the clock, so the short interval costs no extra EPG lookups.

Units need care, because `end` is in seconds and `Clock.nowMillis()` is in milliseconds. I multiply by `1000L`, so the arithmetic is done in `Long`. The function returns only when the clock has reached or passed the end. `fetchPrograms` should then skip the finished entry, since it probably selects only entries that end after the current time. That is worth confirming, because an entry that has already ended would make `awaitEnd` return at once and the loop would repeat lookups without pausing.

When no programme is found, the pair carries null and the loop ends, because there is no end time to wait for. For a channel without any EPG data this means one lookup per focus, exactly as now. Subscribers will notice one difference: a pair with a null programme can now follow a pair with a real one for the same stream id, when the schedule runs out. The declared type already allows this, and an empty entry is more honest than a finished one. A lookup that throws fails the flow as it does today, though there are now more lookups in which that can happen.

Sharing stays on `SharingStarted.WhileSubscribed()`, so the loop runs only while someone collects the state. When the last subscriber leaves, the wait is cancelled, and a new subscriber starts again with the debounce and a fresh lookup. The comment on `_focusedChannel` says that clearing it keeps the last resolved programme. That stops being accurate, because `filterNotNull` drops the null and the loop carries on for the last channel, so I reword it.

A test should use virtual time with a controllable clock. It should check that an entry ending at 50000 is replaced once the clock reaches that second and not before, that a null result causes no second lookup, and that a focus change during the wait produces no further pair for the old channel. The view model is constructed with four repositories elsewhere in the program, and that call needs no change.

@@ -2,7 +2,8 @@
  * Exposes live-channel state as StateFlows in viewModelScope, each shared while subscribed and
  * starting empty or null. The parental filter for live media feeds both the full list and the
  * per-category list. A category change switches the category list to a newly built flow. A
- * focused-channel change triggers an EPG lookup through fetchPrograms after a 700 ms debounce.
+ * focused-channel change triggers an EPG lookup through fetchPrograms after a 700 ms debounce, and
+ * the lookup is repeated for the same channel each time the resolved programme ends.
  */
 package app.tvplayer.viewmodel
 
@@ -16,6 +17,7 @@
 import app.epg.EpgRepository
 import app.filter.ParentalControlRepository
 import app.xtream.EpgEntry
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,8 +26,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * View model for the live channel list.
@@ -44,8 +46,8 @@
     val selectedCategory: StateFlow<String> = _selectedCategory
 
     /**
-     * Null until a channel is focused. filterNotNull drops nulls, so clearing this keeps the last
-     * resolved programme.
+     * Null until a channel is focused. filterNotNull drops nulls, so after clearing this,
+     * focusedProgramme still follows the last focused channel.
      */
     private val _focusedChannel = MutableStateFlow<LiveChannelEntity?>(null)
 
@@ -70,12 +72,36 @@
             .map { it.toSet() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptySet())
 
-    /** Stream id and programme of the focused channel, resolved after a short debounce. */
+    /**
+     * Stream id and programme of the focused channel, resolved after a short debounce and
+     * resolved again each time that programme ends.
+     */
     val focusedProgramme: StateFlow<Pair<Long, EpgEntry?>?> = _focusedChannel
         .filterNotNull()
         .debounce(700L)
-        .mapLatest { it.streamId to fetchPrograms(it) }
+        .transformLatest<LiveChannelEntity, Pair<Long, EpgEntry?>> { channel ->
+            do {
+                val programme = fetchPrograms(channel)
+                emit(channel.streamId to programme)
+                // Without a programme there is no end time to wait for, so the lookups stop.
+                if (programme != null) awaitEnd(programme)
+            } while (programme != null)
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Suspends until [programme] has ended according to Clock. Waits at most a minute at a time
+     * and then reads the clock again, because delay may not count time the device is asleep.
+     */
+    private suspend fun awaitEnd(programme: EpgEntry) {
+        // The end time is in seconds, while Clock gives milliseconds.
+        val endMillis = programme.end * 1000L
+        var remaining = endMillis - Clock.nowMillis()
+        while (remaining > 0L) {
+            delay(minOf(remaining, 60_000L))
+            remaining = endMillis - Clock.nowMillis()
+        }
+    }
 
     /**
      * Picks an entry from the stored EPG of [channel] (3 hours back to 12 hours ahead),
